Similar-friend rows handle their three picture slots as three separately named views, and every step is written out once per slot. The lookup, the two tags, the click listener and the per-count branches that choose which slots to show and load are all repeated. Any change to slot handling has to be made in several places that have to stay in step.

Slot handling should be written once and driven by the slot index. The visible behaviour must stay the same: which slots are shown or kept invisible, which URLs load, and the tags the picture click listener reads.

A similar row has three picture views: picOne, picTwo and picThree, found by recommend_similar_pic_one, recommend_similar_pic_two and recommend_similar_pic_thr. When the row is inflated, each one gets the item under tag_first and its slot index (0, 1, 2) under tag_second. Each also gets the shared SimilarPicClickListener. Each of these steps is a separate line per slot, about a dozen near-identical statements in bindSimilarView.

Later, fillSimilarHolder switches on the number of picture URLs. Case 1 makes slot one visible, makes the other two INVISIBLE and loads URL 0. Case 2 shows two slots, hides the third and loads URLs 0 and 1. The default case shows all three and loads URLs 0 to 2. The three cases differ only in how many slots count as "used", yet each spells out every setVisibility and startLoad call with its own locals (url1, url12, url13, url22 and so on). The slot index already stands in the tag_second values, so the code has a natural index but does not use it.

I plan to keep the slots in an array indexed by slot number. A static int array holds the three layout ids in slot order, and SimilarHolder keeps a TbImageView array instead of three named fields. At inflate time, one loop over that id array finds each view, tags it with the item and with its index i, attaches the shared listener and stores it in the holder. In fillSimilarHolder, the switch becomes a count: shown is the smaller of the URL list size and the number of slots. A first loop makes slots below shown VISIBLE and the rest INVISIBLE. A second loop loads URL i into slot i for i below shown. I keep two loops so that all visibility changes still happen before any load starts, as in the current cases.

The code suggests another route: a small helper that binds one slot, called three times. I prefer the array because the case split itself is the duplication. A helper would still leave three switch cases, each deciding per slot. With an index, the count decides, and the number of slots is stated only by the id array.

Checking the cases against the present lines: with one URL, shown is 1, so slot 0 is visible and loads URL 0, and slots 1 and 2 are INVISIBLE, the same as case 1. With two URLs, shown is 2, which matches case 2. With five URLs, shown is min(5, 3) = 3, so all three slots are visible and only URLs 0 to 2 load, which matches the default case and the existing comment that five URLs show three images. A size of 0 never reaches this code because the surrounding condition requires a non-empty list, so the default case's assumption of at least three entries is not needed. The new loop cannot index past the list in any case.

The tags have to stay identical, because SimilarPicClickListener reads tag_first for the item and tag_second for the slot index. The loop stores i, boxed to the same Integer values 0, 1 and 2 that the literals give today. It also stores the same item captured at inflate time. I am deliberately not changing that item capture, since this refactor should not alter what a tap acts on. One shared listener instance is still used for all three slots. The only reordering is that each slot's tags and listener are set right after its own lookup rather than in grouped passes. None of those calls depends on another slot.

SimilarHolder is a private inner class, so swapping its three fields for an array affects nothing outside this adapter. The picture click listener and the other listeners receive views and tags, not the holder. The comments about tag_first and tag_second and the INVISIBLE-versus-GONE note remain true and stay beside the new loops.

A test should bind a similar row with one, two, three and five URLs. It should assert which slots are VISIBLE or INVISIBLE and which URLs reach startLoad. After inflation it should also check that slot i carries i under tag_second and the item under tag_first.

@@ -57,6 +57,11 @@
      * Edge length in pixels of the square pin and time icons, read once from the ds24 dimension.
      */
     private int size;
+    /**
+     * Layout ids of the three picture slots of a similar row, in slot order; the position in this
+     * array is the slot index stored under tag_second.
+     */
+    private static final int[] PIC_IDS = {R.id.recommend_similar_pic_one, R.id.recommend_similar_pic_two, R.id.recommend_similar_pic_thr};
 
     public SearchFriendAdapter(SearchFriendActivity activity) {
         this.activity = activity;
@@ -415,22 +420,18 @@
             similarHolder2.userHolder.line = convertView.findViewById(R.id.recommend_new_line);
             similarHolder2.barNames = (TextView) convertView.findViewById(R.id.recommend_similar_bar_names);
             similarHolder2.barDesc = (TextView) convertView.findViewById(R.id.recommend_similar_bar_desc);
-            similarHolder2.picOne = (TbImageView) convertView.findViewById(R.id.recommend_similar_pic_one);
-            similarHolder2.picTwo = (TbImageView) convertView.findViewById(R.id.recommend_similar_pic_two);
-            similarHolder2.picThree = (TbImageView) convertView.findViewById(R.id.recommend_similar_pic_thr);
+            similarHolder2.pics = new TbImageView[PIC_IDS.length];
             SimilarPicClickListener picListener = new SimilarPicClickListener(this);
             // Each picture holds the item under tag_first and its slot index under tag_second;
             // SimilarPicClickListener reads both keys.
-            similarHolder2.picOne.setTag(R.id.tag_first, item);
-            similarHolder2.picTwo.setTag(R.id.tag_first, item);
-            similarHolder2.picThree.setTag(R.id.tag_first, item);
-            // picture index inside the item, read by the picture click listener
-            similarHolder2.picOne.setTag(R.id.tag_second, 0);
-            similarHolder2.picTwo.setTag(R.id.tag_second, 1);
-            similarHolder2.picThree.setTag(R.id.tag_second, 2);
-            similarHolder2.picOne.setOnClickListener(picListener);
-            similarHolder2.picTwo.setOnClickListener(picListener);
-            similarHolder2.picThree.setOnClickListener(picListener);
+            for (int i = 0; i < PIC_IDS.length; i++) {
+                TbImageView pic = (TbImageView) convertView.findViewById(PIC_IDS[i]);
+                pic.setTag(R.id.tag_first, item);
+                // picture index inside the item, read by the picture click listener
+                pic.setTag(R.id.tag_second, i);
+                pic.setOnClickListener(picListener);
+                similarHolder2.pics[i] = pic;
+            }
             similarHolder2.forumText = (TextView) convertView.findViewById(R.id.recommend_similar_forum);
             similarHolder2.commonConcernText = (TextView) convertView.findViewById(R.id.recommend_similar_common_conern);
             similarHolder2.forumContainer = (LinearLayout) convertView.findViewById(R.id.recommend_similar_forum_container);
@@ -490,34 +491,12 @@
                 // For one or two URLs, the unused slots become INVISIBLE rather than GONE, so they
                 // keep their space. Three or more URLs load only the first three; for example,
                 // five URLs show three images.
-                switch (item.getPicUrls().size()) {
-                    case 1:
-                        String url1 = (String) item.getPicUrls().get(0);
-                        holder.picOne.setVisibility(View.VISIBLE);
-                        holder.picTwo.setVisibility(View.INVISIBLE);
-                        holder.picThree.setVisibility(View.INVISIBLE);
-                        holder.picOne.startLoad(url1, 13, false);
-                        break;
-                    case 2:
-                        String url12 = (String) item.getPicUrls().get(0);
-                        String url2 = (String) item.getPicUrls().get(1);
-                        holder.picOne.setVisibility(View.VISIBLE);
-                        holder.picTwo.setVisibility(View.VISIBLE);
-                        holder.picThree.setVisibility(View.INVISIBLE);
-                        holder.picOne.startLoad(url12, 13, false);
-                        holder.picTwo.startLoad(url2, 13, false);
-                        break;
-                    default:
-                        String url13 = (String) item.getPicUrls().get(0);
-                        String url22 = (String) item.getPicUrls().get(1);
-                        String url3 = (String) item.getPicUrls().get(2);
-                        holder.picOne.setVisibility(View.VISIBLE);
-                        holder.picTwo.setVisibility(View.VISIBLE);
-                        holder.picThree.setVisibility(View.VISIBLE);
-                        holder.picOne.startLoad(url13, 13, false);
-                        holder.picTwo.startLoad(url22, 13, false);
-                        holder.picThree.startLoad(url3, 13, false);
-                        break;
+                int shown = Math.min(item.getPicUrls().size(), holder.pics.length);
+                for (int i = 0; i < holder.pics.length; i++) {
+                    holder.pics[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+                }
+                for (int i = 0; i < shown; i++) {
+                    holder.pics[i].startLoad((String) item.getPicUrls().get(i), 13, false);
                 }
             } else {
                 holder.forumContainer.setVisibility(View.GONE);
@@ -562,9 +541,8 @@
         LinearLayout commonConcernContainer;
         LinearLayout forumContainer;
         TextView forumText;
-        TbImageView picOne;
-        TbImageView picThree;
-        TbImageView picTwo;
+        /** Picture slots in index order; slot i shows the item's picture URL i. */
+        TbImageView[] pics;
         UserHolder userHolder;
 
         private SimilarHolder() {
